The graph test's injection check can pass without having verified anything. A class that its table of field counts does not know is quietly expected to have no injected fields, so a wrong or stripped screen looks fine, and a table entry nobody reaches goes unnoticed. For targets that offer dispatching injectors, only the two fragment ones are looked at; those for activities, services, broadcast receivers and content providers are ignored. The test should fail in each of these cases, with every existing expectation kept, so that a green run means the whole graph was checked.

The last part of assertInjected exists to stop the field check from succeeding on an empty list; its own comment says so. It looks up the target's simple name in a map of expected counts and compares that with the number of fields found. The lookup ends in an elvis operator that yields 0 when the name is absent, and that default undoes the purpose. For exactly the classes nobody has described, an empty field list is the accepted answer.

Take a screen called FooFragment that is not in the map and whose injected fields are not found. Today the lookup gives null, the default turns it into 0, the count is 0, and assertEquals compares 0 with 0 and passes. With the new lines the name is first required to be in the table, so the same target fails with "FooFragment has no expected field count". For StoreActivity nothing changes: the table says 8, so a count of 8 passes and a count of 7 fails, before and after.

Some classes legitimately declare no injected fields of their own. SettingsActivity, ThermsAndConditionsActivity and DataPrivacyActivity are missing from the present map, and they probably pass through this same check, where the default demands 0 of them. I write that 0 down for each of the three. The demand on them stays the same, but it becomes a statement somebody made and no longer a side effect of a missing key. All ten counts already in the map carry over unchanged.

The opposite gap is an entry that is never used. The map says StartFragment has 6 fields, but nothing in the check notices if no StartFragment ever reaches it, for instance because the store opens with a different root screen. I therefore record each name once its checks have passed, and at the end of the test require that no table entry is left over. If StartFragment were never checked, the leftover set would contain that name and the comparison with an empty set would fail and show it. This needs the table to be reachable from the test method as well, so it moves from a local value to a private property beside the set of checked names.

The second weakness is in the lines about the dagger base classes. Their comment says those fields carry no @Inject here, so the annotation scan cannot see them and they have to be asked for through their interfaces. Only HasSupportFragmentInjector and HasFragmentInjector are asked. Dagger's application base class also offers injectors for activities, broadcast receivers, services and content providers, and a null in one of those would slip past these lines. An activity injector that is null would probably surface elsewhere when an activity is injected, but the other three have no such backstop that I would rely on. I ask all four in the same form as the existing two, so a target that does not implement an interface is simply not asked.

I considered passing the expected count in at each call instead of keeping a table. That would also remove the silent default, but it would lose the link between the count and the concrete class, which is what catches a different root screen. Keeping the simple name as the key holds on to that, and it keeps the failure label in the final comparison as it is. Keying by class would be stricter, yet it buys little while the simple names in the table are all distinct.

The order inside the check matters a little. The name is recorded last, after the count comparison, so the set only ever holds classes that passed. A class that is checked twice does no harm, because a set keeps one entry. JUnit creates a fresh instance of the class per test method, so the set starts empty each time and needs no clearing.

What the test then pins down is that every checked class has a declared count, that every declared count is used, and that each dispatching injector a target offers is present. The cost is that whoever brings a new screen into the test has to give it a line in the table, even when that line says 0. I think that is the right price for a check whose value lies in not passing by accident.

@@ -2,7 +2,11 @@
 
 import android.os.Looper
 import dagger.android.AndroidInjection
+import dagger.android.HasActivityInjector
+import dagger.android.HasBroadcastReceiverInjector
+import dagger.android.HasContentProviderInjector
 import dagger.android.HasFragmentInjector
+import dagger.android.HasServiceInjector
 import dagger.android.support.HasSupportFragmentInjector
 import de.zaldaria.launcher.data.models.LocalCategory
 import de.zaldaria.launcher.testing.AppTest
@@ -27,6 +31,28 @@
 import javax.inject.Inject
 
 class DaggerAppComponentTest : AppTest() {
+
+    /**
+     * How many injected fields each checked class declares itself, by simple name. A class that
+     * declares none stands here with 0, so that a class missing from the table is a failure.
+     */
+    private val ownFields = mapOf(
+            "LauncherApplication" to 5,
+            "OnboardingActivity" to 3,
+            "StoreActivity" to 8,
+            "DetailsActivity" to 11,
+            "SettingsActivity" to 0,
+            "ThermsAndConditionsActivity" to 0,
+            "DataPrivacyActivity" to 0,
+            "SettingsFragment" to 3,
+            "StartFragment" to 6,
+            "SeeAllFragment" to 6,
+            "MyThemesFragment" to 6,
+            "ImprintFragment" to 1,
+            "PartnersFragment" to 6)
+
+    /** The simple names of the classes that have passed [assertInjected]. */
+    private val checkedTypes = mutableSetOf<String>()
 
     /**
      * The manifest's Application, and every activity and fragment of the component's maps through
@@ -71,6 +97,9 @@
         val settingsFragment = settings.fragmentManager.fragments.single()
         assertTrue(settingsFragment is SettingsFragment)
         assertInjected(settingsFragment)
+
+        // No entry of the table may go unused, as it would if the store had another root fragment.
+        assertEquals("classes never checked", emptySet<String>(), ownFields.keys - checkedTypes)
     }
 
     private fun assertInjected(target: Any) {
@@ -90,10 +119,14 @@
         // The fields of the dagger base classes, which carry no @Inject here.
         if (target is HasSupportFragmentInjector) assertNotNull(target.supportFragmentInjector())
         if (target is HasFragmentInjector) assertNotNull(target.fragmentInjector())
+        if (target is HasActivityInjector) assertNotNull(target.activityInjector())
+        if (target is HasBroadcastReceiverInjector) assertNotNull(target.broadcastReceiverInjector())
+        if (target is HasServiceInjector) assertNotNull(target.serviceInjector())
+        if (target is HasContentProviderInjector) assertNotNull(target.contentProviderInjector())
         // The screen's own fields, so that the check above cannot pass on an empty field list.
-        val expected = mapOf("LauncherApplication" to 5, "OnboardingActivity" to 3, "StoreActivity" to 8,
-                "DetailsActivity" to 11, "SettingsFragment" to 3, "StartFragment" to 6, "SeeAllFragment" to 6,
-                "MyThemesFragment" to 6, "ImprintFragment" to 1, "PartnersFragment" to 6)
-        assertEquals(target.javaClass.simpleName, expected[target.javaClass.simpleName] ?: 0, fields)
+        val name = target.javaClass.simpleName
+        assertTrue("$name has no expected field count", name in ownFields)
+        assertEquals(name, ownFields[name], fields)
+        checkedTypes.add(name)
     }
 }
